When a job is exported with the custom-image background, the exported picture is always the one the user chose most recently. A job that belongs to a different picture therefore cannot be exported correctly once the user has chosen another one. Let the code that builds this effect optionally say which image file the job should contain. That image should reach the job export without replacing the latest image kept in the channel download folder, and the export should fail if the file does not exist. The XML, other background items and callers that name no image must behave as they do today.

For the item whose GUID is `Background_custom_image`, this effect does more than write XML: it also places a picture in the job export. As the header comment says, that picture is the user's latest chosen image, which goes into the channel download folder first and from there into the background folder of the job. The constructor takes only `processGeneratorData`, so whoever builds the effect has no say in which picture is used.

The cause is that the image is tied to the state of the user's settings at export time, not to the job being written. Suppose a job is meant to show picture A, and the user has since chosen picture B. Exporting the job now puts B under `background/custom_image.jpg`, and the XML looks perfectly valid because `image_path` is the same fixed string either way. The result is a wrong picture with no error, so the choice needs to be available to the caller.

I add an optional second constructor parameter, `customImageFile`, with null as its default. Null keeps the meaning of today, namely the latest image. `BackgroundEffectFactory` constructs the effect with `processGeneratorData` alone, and that call still compiles and still takes the existing branch. I also put `@JvmOverloads` on the constructor, because a Kotlin default value by itself would drop the one-argument constructor that Java code or already compiled callers may use.

The option belongs on the constructor and not on `writeEffectParams`. The serializer reaches that method through `writeAttributes`, which is an override with a fixed signature, so an extra argument there could not be supplied during a normal export. The constructor already holds the other data that describes the job, so the image fits beside it.

The simplest implementation would swap the source file and keep the route through the download folder. I decide against that, because the download folder holds the copy of the user's latest image under the same fixed name, and other code probably reads it from there. Exporting an older job would then overwrite that copy as a side effect. A given image therefore goes straight into the job's background folder through a small private function, `copyGivenImage`, and the route for the latest image keeps its present statements.

The file name in the job must match what the XML says, whatever the given file is called. With an `exportFolder` of `/jobs/7/` and a `customImageFile` of `/pictures/a.jpg`, the present code has no way to accept that picture and exports the latest one. The new code copies `/pictures/a.jpg` to `/jobs/7/background/custom_image.jpg`, taking the name from `imagePath`, and the XML still carries `background/custom_image.jpg`. With no file given, the first condition is false, the second is true, and the latest image is exported as before. The picture is not converted, so the constructor's documentation says that it should be a JPEG.

One case needs care. A caller who exports a job again into the same folder may well pass the picture that already lies there. Source and target are then the same file, and copying a file onto itself either fails or empties it, depending on how the path is spelled. I compare the canonical files and skip the copy when they are equal. That skip would hide a missing picture, so `copyGivenImage` first requires that the given file exists. The failure happens inside the existing `try`, so it leaves through `ExceptionUtils.toRuntime` like the other errors, and `image_path` is not written for a picture that is absent.

For any other item GUID both conditions are false, so a given image is ignored and nothing is copied, while `image_path` is still written. I document this on the parameter, since a caller could otherwise expect the image to replace a stock background. The header comment also has to change, because it names the latest image as the only source and the download folder as the only route.

A test should export the custom item with a given file and check three things: the bytes of `custom_image.jpg` in the job folder, the unchanged `image_path`, and an untouched copy in the download folder. Further cases should pass the picture already in the job folder and find its content intact, pass a missing file and expect a runtime exception, and pass a file with another GUID and find no copy. One case without a given file should confirm that the latest image still arrives through the download folder.

@@ -1,8 +1,9 @@
 /*
  * Serializes the image variant of the background effect into an XML effect element, reading the
  * effect type and item GUID from the first EffectInfo. It writes a fixed image_path. Only for the
- * custom-image item does it also copy the user's latest chosen image into the channel download
- * folder, and from there into the background folder of the job export. Errors are rethrown via
+ * custom-image item does it also copy an image into the background folder of the job export. This is
+ * the image given to the constructor or, when none is given, the user's latest chosen image, which
+ * is copied into the channel download folder first. Errors are rethrown via
  * ExceptionUtils.toRuntime.
  */
 package effect.background
@@ -19,7 +20,15 @@
 import com.pf.ymk.template.EffectInfo
 import java.io.File
 
-class BackgroundImageEffect(private val processGeneratorData: TemplateUtils.ProcessGeneratorData) : XmlSerializable {
+/**
+ * @param customImageFile the image to export for the custom-image item, or null to export the
+ * user's latest chosen image. It is exported unconverted under a fixed .jpg name, so it should be a
+ * JPEG. It is ignored for every other item.
+ */
+class BackgroundImageEffect @JvmOverloads constructor(
+        private val processGeneratorData: TemplateUtils.ProcessGeneratorData,
+        private val customImageFile: File? = null
+) : XmlSerializable {
     override fun getName(): String = "background_filter"
 
     /**
@@ -44,7 +53,8 @@
     override fun writeElements(serializerHelper: XmlSerializerHelper) {}
     /**
      * Unlike the color variant, this method is public and always writes item_guid, never a
-     * background color.
+     * background color. For the custom-image item it also puts the image into the job export, and
+     * it fails if that image cannot be copied.
      */
     fun writeEffectParams(serializerHelper: XmlSerializerHelper, effects: List<EffectInfo>) {
         try {
@@ -56,7 +66,10 @@
 
             // The image path is written for every background, not only the custom one
             val imagePath = "background/custom_image.jpg"
-            if (TextUtils.equals(itemGuid, "Background_custom_image")) {
+            val isCustomImage = TextUtils.equals(itemGuid, "Background_custom_image")
+            if (isCustomImage && customImageFile != null) {
+                copyGivenImage(customImageFile, imagePath)
+            } else if (isCustomImage) {
                 val localDownloadFolder = DownloadFolderHelper.getChannelRoot(
                         ChannelUnit.makeupCollectionChannelId)
                 val jobBackgroundFolder: String = processGeneratorData.exportFolder + "background/"
@@ -76,4 +89,19 @@
             throw ExceptionUtils.toRuntime(throwable)
         }
     }
+
+    /**
+     * Copies the given image straight into the job export, under the file name used in imagePath.
+     * It bypasses the download folder, whose copy belongs to the user's latest chosen image.
+     */
+    private fun copyGivenImage(image: File, imagePath: String) {
+        require(image.isFile) { "Custom image does not exist: $image" }
+        val jobBackgroundFolder: String = processGeneratorData.exportFolder + "background/"
+        TemplateUtils.ensureDirectory(jobBackgroundFolder)
+        val jobImage = File(jobBackgroundFolder, File(imagePath).name)
+        // The image may already be the one in the job folder; copying it onto itself could empty it.
+        if (image.canonicalFile != jobImage.canonicalFile) {
+            Files.copy(image, jobImage)
+        }
+    }
 }
